The factory behind `getViewModel()` should be stricter and easier to follow. Today it ignores the class it is asked for and relies on an unchecked cast. A mismatched request would therefore replace the download listener and start loading before anything failed. It also asks `ResourcesBaseDiCompanion` again for the gateway, navigator and analytics after the app model already has them, so nothing guarantees that both sides share the same objects. Refuse unsupported classes up front with an `IllegalArgumentException`, use one set of dependencies per view model, and keep the avatar mapping out of the assembly steps. `getViewModel()` must otherwise behave as before.

`create` is where the whole screen is wired together, and it has two kinds of looseness. It accepts any `modelClass`, as its own comment admits, and it goes back to `ResourcesBaseDiCompanion` for objects it already holds in locals. In the middle of that sits a mapping from account data to `AvatarView.ViewState`, which separates the app model from the view model that uses it. I want `create` to read as a short sequence of check, assemble, attach the listener, load and return.

The missing class check matters because of what happens before the return. The cast to `U` is unchecked, so it verifies nothing at runtime. Suppose the factory were asked for a subclass of `ResourcesListViewModel`. Under the present lines it builds a plain `ResourcesListViewModel`, sets the download listener on the gateway, calls `loadData()` and returns the wrong type, so a `ClassCastException` can only surface later, at the caller. With the check at the top, the same request throws an `IllegalArgumentException` that names the class, and no view model, listener or load exists by then.

The direction of the check needs care. I use `modelClass.isAssignableFrom(ResourcesListViewModel::class.java)` rather than an equality test. A request for `ResourcesListViewModel` passes, and so does one for its supertype `ViewModel`, because the object built here satisfies both. An equality test would refuse the second request, although the present code answers it correctly. The check also justifies the cast on return, although the compiler still cannot see that, so the suppression stays.

The repeated reads are a quieter problem. `ResourcesAppModel` receives the `resourcesGateway`, `navigator` and `analytics` locals, but the view model gets its navigator and analytics from fresh reads of the companion, and the listener is set on another fresh read of the gateway. If those properties always return the same object, nothing goes wrong. If one of them ever builds a new object per read, the app model could work with gateway A while the listener is attached to gateway B, and download events from A would never reach the adapter. With the locals reused, there is only A. I still have to check how the companion defines these properties, but the result is correct either way.

I considered turning the anonymous factory into a named class that takes its dependencies as constructor parameters. That would make it testable on its own, but it would shift nearly every line of `create` and spell out the dependency types in one more place, while the factory is still used only by the single `getViewModel()` expression. Keeping the anonymous object leaves the structure familiar and confines the work to the parts that are actually loose.

The avatar mapping moves to a private top-level function, `accountAvatarStates()`. It needs neither the fragment nor the app model, only the companion's `accountObservable`, so it has no reason to live inside `create`. I leave its return type inferred, as it was for the local value, so the view model receives the same type as today. An account with `userName` "Ann" still becomes a `ViewState` with `userName` "Ann" and that account's `userAvatarUrl`, delivered on the Android main thread. The function is now called while the constructor arguments are evaluated rather than just before, which should make no difference because it only chains operators and subscribes to nothing.

The order of the side effects has to stay. The listener adapter needs the finished view model's `viewModelScope`, so it is still created after construction, and `loadData()` still runs after the listener is set. Otherwise an early download event could be missed.

A test should pin down that the view model and the app model receive the same navigator and analytics, and that the listener lands on the gateway the app model uses. A companion fake that returns a new object per read would expose a regression. The refusal cannot be reached through `getViewModel()`, because the only class requested there is `ResourcesListViewModel`, so that check remains a safeguard for whoever changes the request or reuses the factory.

@@ -25,9 +25,15 @@
 
 fun ResourcesListFragment.getViewModel(): ResourcesListViewModel {
     return ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-        // modelClass is not consulted; the cast on return matches because the only request made is
-        // for ResourcesListViewModel.
+        // Classes that a ResourcesListViewModel cannot stand in for are refused before anything is
+        // built or started, so the cast on return always matches.
         override fun <U : ViewModel?> create(modelClass: Class<U>): U {
+            require(modelClass.isAssignableFrom(ResourcesListViewModel::class.java)) {
+                "Unsupported view model class: ${modelClass.name}"
+            }
+
+            // Read once, so that the app model, the view model and the download listener all work
+            // with the same instances.
             val resourcesGateway = ResourcesBaseDiCompanion.resourcesGateway
             val localResourcesStorage = ResourcesBaseDiCompanion.localResourcesStorage
             val localFilesStorage = ResourcesBaseDiCompanion.localFilesStorage
@@ -35,30 +41,19 @@
             val analytics = ResourcesBaseDiCompanion.analyticsLogger
             val appModel = ResourcesAppModel(resourcesGateway, localFilesStorage, localResourcesStorage, navigator, analytics)
 
-            // Account updates become avatar view states and are delivered on the Android main
-            // thread.
-            val accountAvatarState = ResourcesBaseDiCompanion.accountObservable
-                    .map {
-                        AvatarView.ViewState(
-                                userAvatarUrl = it.userAvatarUrl,
-                                userName = it.userName
-                        )
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-
             val viewModel = ResourcesListViewModel(
                     resourcesModel = appModel,
                     errorsTextProvider = ErrorsTextProvider(resources),
-                    navigator = ResourcesBaseDiCompanion.navigator,
+                    navigator = navigator,
                     formatter = ResourcesDateFormatter(resources),
-                    analytics = ResourcesBaseDiCompanion.analyticsLogger,
-                    accountAvatarStateObservable = accountAvatarState,
+                    analytics = analytics,
+                    accountAvatarStateObservable = accountAvatarStates(),
                     resourceToOpen = appModel.resourceToAutoOpen
             )
 
             // Set after construction because the adapter needs this view model's viewModelScope
             // along with the app model.
-            ResourcesBaseDiCompanion.resourcesGateway.setDownloadListener(
+            resourcesGateway.setDownloadListener(
                     FetchDownloadListenerAdapter(appModel, viewModel.viewModelScope))
 
             viewModel.loadData()
@@ -67,3 +62,13 @@
         }
     })[ResourcesListViewModel::class.java]
 }
+
+// Account updates become avatar view states and are delivered on the Android main thread.
+private fun accountAvatarStates() = ResourcesBaseDiCompanion.accountObservable
+        .map {
+            AvatarView.ViewState(
+                    userAvatarUrl = it.userAvatarUrl,
+                    userName = it.userName
+            )
+        }
+        .observeOn(AndroidSchedulers.mainThread())
